The column headings for the TCP/IP connection availability and response view carry HTML line breaks, so they only read properly inside an HTML table. Anywhere else, such as a text export, a tooltip or a log line, the tags show up literally in the heading. We want callers to be able to ask for a heading, or a whole row of headings, as ordinary single-line text, from the default bundle or from a translated one. Existing lookups must keep returning exactly what they return now, and the headings should not have to be maintained twice.

The headings in this bundle are written for one kind of display. The comment above `contents_` says that the `<br>` tags split each heading over several lines when it is rendered as HTML, and `getContents` hands that table over as it stands. So the only form a caller can get is the HTML one. A caller that writes a header row to a text file, or fills a tooltip, receives something like "Remote<br> IP Address" and has to clean it up itself.

That cleanup is easy to get slightly wrong. The break in that heading is followed by a space, so replacing the tag alone with a space leaves two spaces between "Remote" and "IP", while deleting the tag gives the right result only as long as the space is there. The convention belongs to the table, so the knowledge of how to undo it should sit beside the table and not be repeated in every caller that wants plain text.

The most obvious alternative is a second set of rows holding the plain wording. I reject it because every heading would then exist twice and the two copies could drift apart. It would also enlarge the set of keys, which anything that enumerates the bundle would notice. Taking the tags out of the table is no better, since existing callers would lose the line breaks they get today. Deriving the plain form on request leaves the rows and the ordinary lookup untouched.

The next question is where the new operation hangs. An instance method looks natural, but bundles are normally obtained through `ResourceBundle.getBundle`, whose result has the general type. The threshold mappings elsewhere in the program pass this class's name together with the key "TITLE", so the lookup there is probably done by name as well. An instance method would force a cast, and that cast would fail for a locale variant that is its own `ListResourceBundle`. A static `getPlainString` that takes the `ResourceBundle` and the key works for any of them, and the parent chain still supplies labels a translation lacks.

For the matching I use a compiled pattern, `LINE_BREAK`, that takes in the break together with any whitespace on either side and is replaced by one space. With the present lines, looking up `C1_REMOTE_ADDRESS` yields "Remote<br> IP Address", and that is all a caller can have. With the new method the same key yields "Remote IP Address": the tag and the space after it are consumed together and a single space goes back in. A label without any break, such as "ASID", contains no match and comes back unchanged.

Translations are the reason the pattern is a little wider than the default wording needs. Someone writing a variant may well type the tag as `<br/>` or in capitals, and may leave out the space after it. A translated value of "Round<br/>Trip" comes out of `getString` with its tag intact, and comes out of `getPlainString` as "Round Trip". Being strict here would let a tag through in just one language, which is the sort of slip nobody notices early. I stop at line breaks, though: other markup and entities are left alone, because the table's comment describes no other tags and a general HTML stripper would be a much larger promise.

A text export needs a whole header row more than it needs a single heading, so I also add `getPlainHeadings`, which takes an array of keys and returns the plain headings in the same order. The caller supplies the keys because the table promises nothing about column order, and the columns on display are the caller's decision. An empty array gives an empty array. It goes through `getPlainString` for each key, so there is just one place where a break is interpreted.

Failure behaviour should match what people already know from bundles. A key that is missing from the bundle and its parents makes `getString` throw `MissingResourceException`, and I let that pass through both methods instead of substituting the key or an empty string. For a row this means one bad key fails the entire call, which I prefer to an export with a silently blank heading. The comments need to keep pace too: the one on `contents_` should tell authors that a break counts as a word gap, since a tag placed in the middle of a word would come out with a space in it.

A test should pin down the exact plain text for `C1_REMOTE_ADDRESS`, including the single space, and check that `getString` for the same key still returns the tagged form. It should run every key of the bundle through `getPlainString` and assert that no `<br>` survives. A small `ListResourceBundle` inside the test can supply the `<br/>` and upper-case spellings, which also proves that a bundle of another class is accepted. Finally, it should confirm that `getPlainHeadings` keeps the order of its keys and throws for an unknown one.

@@ -3,11 +3,14 @@
  * ListResourceBundle. Each public constant holds a lookup key, and the private table pairs those
  * keys with a title and column headings. Callers pass a constant to getString and get the label
  * back. The C-numbers in the constant names play no part in lookup, so the rows can sit in any
- * order.
+ * order. The headings carry <br> tags for HTML tables; getPlainString and getPlainHeadings return
+ * the same wording on a single line for places that do not render HTML.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class FnpTcpConnArResources extends ListResourceBundle {
     /**
@@ -44,6 +47,14 @@
     public static final String C19_CONN_DURATION = "DURATION";
     public static final String C20_RETRANS_RATE = "RETRANS_RT";
     public static final String COLLECTED_TM = "COLLECTED_TM";
+
+    /**
+     * Matches one HTML line break together with the whitespace around it. Translated bundles may
+     * spell the tag as {@code <br/>} or in upper case, so those forms match as well.
+     */
+    private static final Pattern LINE_BREAK =
+        Pattern.compile("\\s*<br\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Hands ListResourceBundle the shared static table, which it reads to build its key lookup. A
      * key absent from the table makes getString throw MissingResourceException.
@@ -53,9 +64,34 @@
     }
 
     /**
+     * Looks up a label and returns it as single-line text, with each HTML line break turned into
+     * one space: "Remote<br> IP Address" becomes "Remote IP Address". Other markup is left alone.
+     * The bundle is a parameter so that a locale-specific variant, which need not be an instance
+     * of this class, can be used too. A key absent from the bundle and its parents makes this
+     * method throw MissingResourceException, as getString does.
+     */
+    public static String getPlainString(ResourceBundle bundle, String key) {
+        return LINE_BREAK.matcher(bundle.getString(key)).replaceAll(" ");
+    }
+
+    /**
+     * Returns the single-line form of several headings, in the order of the given keys, for
+     * example as the header row of a text export. The caller picks the keys because the table
+     * below does not define a column order. One absent key fails the whole call.
+     */
+    public static String[] getPlainHeadings(ResourceBundle bundle, String[] keys) {
+        String[] headings = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            headings[i] = getPlainString(bundle, keys[i]);
+        }
+        return headings;
+    }
+
+    /**
      * Each row is {key, label}. A null key or label makes the bundle fail when its lookup is
      * built, and for a repeated key only the later label is kept. The <br> tags split each heading
-     * over several lines when it is rendered as HTML.
+     * over several lines when it is rendered as HTML. Put them only between words, since
+     * getPlainString turns each one into a space; a separate plain-text row is not needed.
      */
     private static final Object[][] contents_=
     {
